The EFI signer test only signs a 512-byte image. At that size most of the file is headers, so the image checksum, which must cover every word, gets almost no real exercise. The test should also sign an image of realistic size, about a megabyte, and check the table entry, the signature block and the checksum the same way.

The test's own checksum walk is the part that grows with the image, and it does per-word work it doesn't need. It has to be cheap enough that the larger case costs little next to the signing.

The present test builds a 512-byte PE32+ image and signs it. It then checks three things: the certificate table entry at 232 and 236, the PKCS#7 block that starts at 512, and the checksum at 152. The table-entry and block checks hard-code 512, and the session, key and certificate are set up inline in the one test method. Adding a second image size therefore means pulling two pieces out of that method. One builds the image at a given length. The other signs it and runs the checks, using the image's own length wherever 512 appears today.

The image builder keeps every header byte as it is: "MZ", e_lfanew 64 at offset 60, "PE" at 64, and the PE32+ magic at 88 and 89. Only the length and the end of the 0x5a filler become parameters. The fill still starts at 300 and now runs to the requested length, so the 512-byte case gets exactly the bytes it gets today. The existing test method keeps its name and becomes a call with 512. A new test calls the same path with 1 << 20.

The signing and checking part keeps the session, key and certificate setup and the temp-path redirect with its finally block, and the callback still captures s and key, which stay final. The assertions keep their meaning with the length made explicit. The table entry's address must equal image.length, its size must be signed.length minus image.length, and the block length is read at image.length. The PKCS#7 bytes run from image.length + 8 to image.length + blockLen. For 512 these are the same numbers as today, 512 and 520. For 1 << 20 they are 1048576 and 1048584. The comments that name 512 have to be reworded so they stay true for both sizes.

The real cost is the checksum loop. It walks the whole signed file two bytes at a time. For every word it compares i against 152 and against 154, checks i + 1 < signed.length for a possible odd tail, assembles the word from two masked bytes, and folds the carry into 16 bits. At 512 bytes the image part is 256 passes and nobody notices. At a megabyte it is over half a million passes, each paying for two comparisons, a bounds test and a fold that are almost never needed.

My plan is to pull the checksum into a helper that reads each word with a little-endian getShort and masks it with 0xffff. The helper adds the words into a long and folds only once, after the walk. The checksum field is skipped by splitting the walk into two loops instead of testing every index: one covers 0 up to 152, the other runs from 156 to the end. An odd final byte is handled once after the loops, as the low byte of a word whose high byte is zero. The inner loops then do one read and one add per word.

A long is large enough for the sum. A megabyte plus the signature block is about 2^19 words, each at most 0xffff, so the total stays near 2^35, far below the long's range. I could have kept the int and folded every few thousand words, but that puts a counter back into the loop for no gain.

The one real question is whether folding once at the end gives the same number as folding after each addition. Both compute the end-around-carry sum of the words. Each fold keeps the value congruent to the true total modulo 0xffff. Each fold also keeps a nonzero value nonzero, since (x & 0xffff) + (x >>> 16) is zero only when x is zero. Both results therefore lie between 1 and 0xffff whenever any word is nonzero, and in that range each residue modulo 0xffff occurs exactly once, so the two results are equal. When every word is zero both give zero. The final fold has to repeat until no high bits remain, because a single fold of a large long can leave a carry of its own.

Two small examples show this. For the words 0xffff and 0x0002, the current loop reaches 0x10001, folds it to 0x0002, and stays there. The new helper sums to 0x10001 and its fold loop ends at the same 0x0002. For three words of 0xffff, the current loop goes 0xffff, then 0x1fffe folded to 0xffff, then 0x1fffe folded again to 0xffff. The new helper sums to 0x2fffd, and one fold gives 0xfffd + 0x2 = 0xffff.

The helper adds the length at the end, as the current assertion does with sum + signed.length, and returns an int. The assertion then compares it with le.getInt(152) exactly as before. For 512 bytes the expected value is unchanged. Nothing about the check is loosened: the same words are summed, the same four bytes are skipped, and the same length is added.

Edge cases: the first loop stops at 152 or at the even length, whichever comes first, and the second loop simply does not run when the file is shorter than 156 bytes. The old code would not have summed anything at 152 to 155 either, so short inputs agree. The odd-tail branch matches the old ternary, which added the lone byte with a zero high byte. In practice both images and the padded block have even lengths, so that branch is there only for faithfulness.

I also want the new case to pin down more than the checksum. At a megabyte, EFISinger has to hash far more data before the callback sees the authenticated attributes. The table entry must point past a much larger image, and the block must still be found at image.length with its declared length intact. The verifySign check on the DER-re-encoded attribute set applies unchanged. The class comment at the top, which speaks of one minimal image, needs a short mention of the second size.

What stays as it is: the trim and toArray helpers, the temp-path redirect and its restore, the certificate subject and issuer names, and the SM2 mechanism strings. The large case creates its own temp directory through the same call, so the two tests do not share state through the static path.

@@ -1,5 +1,6 @@
 /*
- * Signs a minimal PE32+ image with EFISinger and checks the result by the PE format's rules. The
+ * Signs a minimal PE32+ image, and one of a megabyte, with EFISinger and checks each result by
+ * the PE format's rules. The
  * signer certificate is signed by the same SM2 key it certifies. The raw signature comes from a
  * callback that calls the session, while EFISinger builds the structure around it. Three things
  * are checked: the certificate table entry, the PKCS#7 block appended after the image, and the
@@ -33,11 +34,18 @@
 
 	@Test
 	public void imageGetsAVerifyingSignatureBlockAndAFixedChecksum() throws Exception {
-		final Session s = TestPKI.session();
-		final JKeyPair key = s.generateKeyPair(new Mechanism("SM2"), 256);
-		byte[] cert = TestPKI.cert(s, "CN=UEFI Signer", "CN=UEFI CA", 3, key.getPublicKey(), key.getPrivateKey(), TestPKI.SM3_SM2);
+		checkSignedImage(peImage(512));
+	}
+
+	/** An image of a megabyte, so the checksum has far more words to cover than the headers. */
+	@Test
+	public void largeImageGetsAVerifyingSignatureBlockAndAFixedChecksum() throws Exception {
+		checkSignedImage(peImage(1 << 20));
+	}
+
+	private static byte[] peImage(int length) {
 		// a PE32+ image: DOS stub with e_lfanew 64, "PE" signature, empty certificate table entry at 64 + 168
-		byte[] image = new byte[512];
+		byte[] image = new byte[length];
 		image[0] = 'M';
 		image[1] = 'Z';
 		// e_lfanew at offset 60 points to the PE header at 64.
@@ -48,7 +56,14 @@
 		image[88] = 0x0b;
 		image[89] = 0x02;
 		// Nonzero filler gives the checksum something to add beyond the headers.
-		Arrays.fill(image, 300, 512, (byte) 0x5a);
+		Arrays.fill(image, 300, length, (byte) 0x5a);
+		return image;
+	}
+
+	private static void checkSignedImage(byte[] image) throws Exception {
+		final Session s = TestPKI.session();
+		final JKeyPair key = s.generateKeyPair(new Mechanism("SM2"), 256);
+		byte[] cert = TestPKI.cert(s, "CN=UEFI Signer", "CN=UEFI CA", 3, key.getPublicKey(), key.getPrivateKey(), TestPKI.SM3_SM2);
 
 		String oldTemp = EFISinger.tempFilePath;
 		// The path is a static field, so it is redirected into a fresh temp directory and put back
@@ -70,14 +85,15 @@
 		}
 
 		ByteBuffer le = ByteBuffer.wrap(signed).order(ByteOrder.LITTLE_ENDIAN);
-		// The table entry's address is 512, the original image length, so the block sits right
+		// The table entry's address is the original image length, so the block sits right
 		// after the image. Its size covers every byte added.
-		assertEquals(512, le.getInt(232));
-		assertEquals(signed.length - 512, le.getInt(236));
-		int blockLen = le.getInt(512);
+		int end = image.length;
+		assertEquals(end, le.getInt(232));
+		assertEquals(signed.length - end, le.getInt(236));
+		int blockLen = le.getInt(end);
 		// An 8-byte WIN_CERTIFICATE header (length, revision, type) comes before the PKCS#7 data.
-		// The data ends at 512 plus the length stored in that header.
-		byte[] p7 = Arrays.copyOfRange(signed, 520, 512 + blockLen);
+		// The data ends at the image length plus the length stored in that header.
+		byte[] p7 = Arrays.copyOfRange(signed, end + 8, end + blockLen);
 		SignedData sd = SignedData.getInstance(ContentInfo.getInstance(ASN1Sequence.getInstance(trim(p7))).getContent());
 		SignerInfo si = SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
 		// As in PKCS#7, the signature covers the authenticated attributes re-encoded as a DER SET,
@@ -85,19 +101,36 @@
 		byte[] attrs = new DERSet(toArray(si.getAuthenticatedAttributes())).getEncoded(ASN1Encoding.DER);
 		assertTrue(s.verifySign(new Mechanism(TestPKI.SM3_SM2), key.getPublicKey(), attrs, si.getEncryptedDigest().getOctets()));
 
-		// PE checksum: 16-bit little-endian word sum with carries folded, the checksum field as zero, plus the length
-		int sum = 0;
-		for (int i = 0; i < signed.length; i += 2) {
-			// The 4-byte checksum field at 152 (64 + 24 + 64) is skipped as its two 16-bit words.
-			if (i == 152 || i == 154) {
-				continue;
-			}
-			sum += (signed[i] & 0xff) + ((i + 1 < signed.length ? signed[i + 1] & 0xff : 0) << 8);
-			// Folding after each addition keeps the sum within 16 bits. For example, 0xffff +
-			// 0x0002 = 0x10001 folds to 0x0001 + 1 = 0x0002.
+		assertEquals(peChecksum(signed), le.getInt(152));
+	}
+
+	/**
+	 * PE checksum: 16-bit little-endian word sum with carries folded, the checksum field as zero,
+	 * plus the length. The words go into a long and are folded once at the end, so each word
+	 * costs one read and one add.
+	 */
+	private static int peChecksum(byte[] image) {
+		ByteBuffer le = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+		int even = image.length & ~1;
+		long sum = 0;
+		// The 4-byte checksum field at 152 (64 + 24 + 64) is skipped as its two 16-bit words.
+		for (int i = 0; i < 152 && i < even; i += 2) {
+			sum += le.getShort(i) & 0xffff;
+		}
+		for (int i = 156; i < even; i += 2) {
+			sum += le.getShort(i) & 0xffff;
+		}
+		// A trailing odd byte is the low byte of a word whose high byte is zero.
+		if (even < image.length) {
+			sum += image[even] & 0xff;
+		}
+		// Folding until no carry is left equals folding after each addition: both keep the sum
+		// modulo 0xffff and nonzero once any word is. For example, 0xffff + 0x0002 = 0x10001
+		// folds to 0x0001 + 1 = 0x0002 either way.
+		while ((sum >>> 16) != 0) {
 			sum = (sum & 0xffff) + (sum >>> 16);
 		}
-		assertEquals(sum + signed.length, le.getInt(152));
+		return (int) sum + image.length;
 	}
 
 	/** The signature block is padded with zeros to a multiple of 8: read the first object only. */
